Client code has no direct way to ask a library snapshot about one enchantment. Every caller must stream the entries and build its own map, and nothing guarantees that an enchantment appears only once. A decoded snapshot that repeats an id is accepted today, so two rows can give two different balances. Snapshot should answer "what is the balance, level or row for this enchantment" on its own. It should reject repeated ids whether it is decoded or built locally, and it should stay immutable afterwards, as Action already is.

Snapshot is the payload the server sends to fill the library screen. It is a record of a container id and a List of Entry rows, and each row holds an enchantment Identifier, a BigInteger point balance and an int level. The decoder bounds the row count to 16384. It checks each balance by passing the string through EnchantmentLedger.parse, and at the end it wraps the list with List.copyOf. That is all the structure Snapshot has. Once a client holds one, the only way to find the balance for a given enchantment is to walk the list.

Callers already do that walk. The tests build an id-to-points map with entries().stream().collect(Collectors.toMap(LibraryNetwork.Entry::id, LibraryNetwork.Entry::points)), and the screen code probably does something similar when it looks up the row it draws. That is a sign the lookup belongs on the payload. The stream pattern also has a weak spot: toMap throws IllegalStateException on a duplicate key. Any loop that picks the first or last match instead would silently choose one of two conflicting balances.

Duplicates can reach the client today. The Action decoder rejects a repeated identifier, because levels.put returns the earlier value and the code throws "Duplicate enchantment selection". The Snapshot decoder has no such check. A buffer shaped like container 1, count 2, then sharpness with "4" and level 5, then sharpness again with "7" and level 5, decodes into a Snapshot with two sharpness rows. A lookup helper on top of that would have no single right answer, so uniqueness is the prerequisite for the feature.

The second gap is immutability. Action has a compact constructor that replaces levels with Map.copyOf(levels). The record therefore cannot be changed afterwards, whether it came from decode or was built locally before sending. Snapshot has no constructor of its own. Only the decode path copies the list, and the server-side construction in LibraryMenu passes its own list straight in. If that list is kept and changed later, the snapshot changes with it. Lookups that are meant to describe one moment should not depend on that.

I am giving Snapshot a compact constructor in the same style as Action's. It first replaces entries with List.copyOf(entries). It then walks the copy with a HashSet of ids and throws IllegalArgumentException("Duplicate library entry") the first time add returns false. Because the decoder already ends by calling the constructor, the check covers received packets and locally built ones in one place. The decoder can then pass its ArrayList straight to the constructor instead of copying it itself, which also avoids copying the list twice.

I chose the constructor over a check inside the decode loop, which is where Action puts its duplicate test. The decode-loop version would only protect the client side. The server would still be free to build and encode a snapshot the client then refuses, and server code that queried its own snapshot would meet the ambiguity directly. Action needs its check in the decoder because a Map cannot hold duplicates once built. A List can, so the constructor is the natural place for Snapshot.

The lookups are plain instance methods on the record. entry(Identifier) returns Optional of the matching row, or Optional.empty(). contains(Identifier) reports whether a row exists. points(Identifier) returns that row's balance, or BigInteger.ZERO when there is none. maxLevel(Identifier) returns the row's level, or 0. balances() returns an unmodifiable map from id to points in the same order as the entries, so callers that want everything at once stop rebuilding it by hand. I build that map in a LinkedHashMap, which the file already imports, and wrap it with Collections.unmodifiableMap. Map.copyOf would lose the row order the server chose.

I considered storing an index as a record component so each lookup is constant time. That would change the canonical constructor's signature, and LibraryMenu builds snapshots as new LibraryNetwork.Snapshot(containerId, current), so it would break. A record cannot carry a private field outside its components either. The lookups therefore scan the list. At most 16384 rows arrive, and a screen asks about a handful per frame, so a linear scan is acceptable. A caller that needs many lookups can take balances() once.

On the zero defaults: a missing row means the library holds nothing of that enchantment, so ZERO is the honest balance. Returning it keeps screen code from branching on Optional for the common "show 0" case. 0 as the level for a missing row is less meaningful on its own, and callers that must tell "absent" from "present with level 0" should use entry or contains. I will document that in the method comments rather than guess at what a level of 0 means elsewhere.

Here is an example of the new lines in use. A snapshot with rows sharpness 40 points at level 3 and unbreaking 10 points at level 2 gives 40 from points(sharpness), 0 from points for mending, 3 from maxLevel(sharpness) and false from contains(mending). balances() gives sharpness to 40, then unbreaking to 10, in that order. Today the same questions need a stream over entries(). The duplicate buffer above now throws IllegalArgumentException while decoding instead of producing two sharpness rows.

Some edge cases need care. List.copyOf throws NullPointerException for a null list or a null element. The decoder never produces either, and a server list with a null row would already fail inside encode when it calls entry.id(), so failing earlier is no loss. A null id inside an Entry would simply be tracked once by the HashSet. An empty snapshot passes the constructor and answers every lookup with the defaults. The existing test that decodes "-4" still throws IllegalArgumentException from parse before the constructor is reached. Record equality is unchanged, because the components are the same and copying keeps element order.

What else has to change: imports for Collections, HashSet, Optional and Set. The header comment should mention that a Snapshot copies its rows, rejects a repeated id and answers lookups. The Entry documentation should state that an id appears at most once per snapshot. The decoder comment should say the constructor now does the copy. The wire format, the registrar version string and both handlers stay exactly as they are, so clients and servers on either side of this change still exchange the same bytes.

A test should decode a two-row buffer that repeats sharpness and expect IllegalArgumentException, mirroring the existing Action duplicate case. A second test should build a Snapshot from an ArrayList, change the list afterwards, and confirm that entries() is unaffected. A third should check that points, maxLevel, contains and entry give the defaults for a missing id and the row's values for a present one, and that balances() keeps the order in which rows were given.

@@ -5,15 +5,20 @@
  * Snapshot goes from server to client with the container id and a list of entries, each an
  * enchantment id, its point balance and a level; it is handed to LibraryClientPackets. Both codecs
  * bound their element counts before reading, so a malformed packet throws instead of allocating
- * without limit.
+ * without limit. A Snapshot copies its entries, refuses an enchantment id that appears twice whether
+ * it was decoded or built locally, and answers lookups of a single enchantment by id.
  */
 package net.pelmetra.enchantmentlibrary.network;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -34,7 +39,8 @@
 
     /**
      * One row of a Snapshot. Points are sent as a decimal string, so balances up to
-     * EnchantmentLedger.MAX_BITS bits survive the trip.
+     * EnchantmentLedger.MAX_BITS bits survive the trip. Each id appears at most once within a
+     * Snapshot.
      */
     public record Entry(Identifier id, BigInteger points, int maxLevel) {}
 
@@ -122,7 +128,8 @@
                                     EnchantmentLedger.parse(buffer.readUtf(EnchantmentLedger.MAX_DIGITS)),
                                     buffer.readVarInt()));
                         }
-                        return new Snapshot(id, List.copyOf(entries));
+                        // The constructor copies the list and rejects a repeated enchantment id.
+                        return new Snapshot(id, entries);
                     }
 
                     @Override
@@ -138,6 +145,65 @@
                         }
                     }
                 };
+
+        public Snapshot {
+            // Copying makes the record immutable whether decode or local code built it, and the id
+            // check gives the lookups below a single answer per enchantment. A decoded packet that
+            // repeats an id is rejected here, the same way Action rejects a repeated selection.
+            entries = List.copyOf(entries);
+            Set<Identifier> seen = new HashSet<>();
+            for (Entry entry : entries) {
+                if (!seen.add(entry.id())) {
+                    throw new IllegalArgumentException("Duplicate library entry");
+                }
+            }
+        }
+
+        /**
+         * Returns the row for the given enchantment, or empty when the snapshot has none.
+         */
+        public Optional<Entry> entry(Identifier id) {
+            for (Entry entry : entries) {
+                if (entry.id().equals(id)) {
+                    return Optional.of(entry);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns whether the snapshot has a row for the given enchantment.
+         */
+        public boolean contains(Identifier id) {
+            return entry(id).isPresent();
+        }
+
+        /**
+         * Returns the point balance for the given enchantment, or zero when the snapshot has no
+         * row for it.
+         */
+        public BigInteger points(Identifier id) {
+            return entry(id).map(Entry::points).orElse(BigInteger.ZERO);
+        }
+
+        /**
+         * Returns the level sent for the given enchantment, or 0 when the snapshot has no row for
+         * it. Use entry or contains to tell a missing row from one that carries level 0.
+         */
+        public int maxLevel(Identifier id) {
+            return entry(id).map(Entry::maxLevel).orElse(0);
+        }
+
+        /**
+         * Returns every balance keyed by enchantment id, in the order the entries were given.
+         */
+        public Map<Identifier, BigInteger> balances() {
+            Map<Identifier, BigInteger> balances = new LinkedHashMap<>();
+            for (Entry entry : entries) {
+                balances.put(entry.id(), entry.points());
+            }
+            return Collections.unmodifiableMap(balances);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
